When some attachments of a note have an empty or missing name, their rows are hidden, but the visible rows still carry their list position. Three attachments with an empty middle one show up as "1" and "3", which looks like something is missing. Screens that want gap-free numbering should be able to ask for it. Existing screens keep today's labels unless they opt in.

Today `onBindViewHolder` handles a row with a null or empty name by setting its container to GONE. The row still takes up a position in the adapter. Visible rows are labelled by formatting `R.string.assign_dialog_attachment` with `String.valueOf(position + 1)`, so the number is the raw adapter position plus one. The comment above that check already says the numbering counts hidden positions and gives "1 and 3" as the example. The gap comes from the label being tied to the list index rather than to how many named attachments come before it.

I want gap-free numbering to be opt-in, not the new default. Four screens build this adapter with the three-argument constructor: assignments, class notes, documents and lesson plans. None of them should change labels without asking. So the three-argument constructor stays and delegates to a new four-argument one with the flag off. The flag is stored in a new `numberVisibleOnly` field. A screen that wants consecutive labels passes true.

Another option is to filter empty names out of the list in the constructor, so hidden rows never exist. I'm not doing that. The adapter keeps the caller's list reference and reads it on every bind and in `getItemCount`, and callers probably rely on that shared reference. A filtered copy would drift from it. I also considered working out all the numbers once up front, but that goes stale for the same reason. Instead a small `labelNumber(position)` helper does the work at bind time. With the flag off it returns `position + 1`, exactly as now. With it on, it counts the attachments at indices 0 through `position` whose name fails `TextUtils.isEmpty`. That check treats null as empty, so it matches the visibility rule. Rebinding every row is quadratic in the list length, but attachment lists for one note are short, so that cost is acceptable. The click listener, the stored "cn" value and the intent extras are not touched. Only the label text changes.

Take names "a.pdf", "" and "b.png". With the flag off, the labels are 1, a hidden row, and 3, which is what the current lines produce. With the flag on, the third row's count covers indices 0 to 2 and finds two named attachments, so it reads 2. The first row reads 1 either way. A leading null name, as in null, "x.jpg", shows 2 for the visible row today and 1 with the flag on. The hidden row's own number never matters, because it is only computed on the visible branch.

The comment above the visibility check would become false with the flag on, so it needs to say the gaps apply only when `numberVisibleOnly` is false. A test should check three things. With the flag off, labels match position plus one even when names are empty. With it on, both empty and null names are skipped. And the three-argument constructor behaves exactly like passing false.

@@ -35,24 +35,48 @@
      * to come from one side or the other.
      */
     private String baseUrl;
+    /**
+     * When true, labels count only attachments that have a name, so hidden rows leave no gap in
+     * the numbering.
+     */
+    private boolean numberVisibleOnly;
 
     public ClassNoteAttachAdapter(Context context, List<NoteAttachment> attachments, String baseUrl) {
+        this(context, attachments, baseUrl, false);
+    }
+
+    public ClassNoteAttachAdapter(Context context, List<NoteAttachment> attachments, String baseUrl,
+                                  boolean numberVisibleOnly) {
         this.context = context;
         this.attachments = attachments;
         this.baseUrl = baseUrl;
+        this.numberVisibleOnly = numberVisibleOnly;
+    }
+
+    private int labelNumber(int position) {
+        if (!numberVisibleOnly) {
+            return position + 1;
+        }
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!TextUtils.isEmpty(attachments.get(i).getAttachment())) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override
     public void onBindViewHolder(AttachViewHolder holder, int position) {
         final NoteAttachment attachment = attachments.get(position);
 
-        // Empty or null names keep the row in the list but collapse its container with GONE, so
-        // numbering still counts those positions: if the second of three is empty, the labels read
-        // 1 and 3.
+        // Empty or null names keep the row in the list but collapse its container with GONE. Unless
+        // numberVisibleOnly is set, numbering still counts those positions: if the second of three
+        // is empty, the labels read 1 and 3 (or 1 and 2 with numberVisibleOnly).
         if (attachment.getAttachment() != null && !TextUtils.isEmpty(attachment.getAttachment())) {
             holder.container.setVisibility(View.VISIBLE);
             holder.attachmentText.setText(String.format(context.getString(R.string.assign_dialog_attachment),
-                    String.valueOf(position + 1)));
+                    String.valueOf(labelNumber(position))));
 
             holder.attachmentText.setOnClickListener(new View.OnClickListener() {
                 @Override
